The tests only cover a 404 among the error answers, so nothing checks that a server error such as a 500 is also reported with its status and body, or that a cookie set on a failing answer is still kept for later requests.

The test server in answer() has three special paths. /missing answers 404 with the plain text "not here", /nothing answers 204, and /array wraps the echo in a JSON array. Every other path answers 200 with the echo JSON. The statusCodes test pins down that a 404 becomes a StatusCodeException whose message is "404: not here". It never sends a 5xx. A client that only handled 4xx answers specially, or that tried to read a 500 body as JSON, would pass every test. The server also sets session=s1 on every answer, including the errors, yet no test checks that a cookie arriving with an error answer is actually stored.

I want a 500 that behaves like the 404 in every way except the status, so the only thing a new test varies is the status code. The simplest way is a /broken path in answer() that sends the plain text "broken" with status 500. Both the body text and the status are chosen by path next to the existing /missing choice, which keeps the handler to one place that decides what each path sends. I prefer this to a separate handler context because start() registers a single context on "/", and every test relies on that.

The new test uses setNewCookieStore, as the cookie test does, and gets /broken. It expects a StatusCodeException with the message "500: broken", on the assumption that the client formats every non-2xx status the way it formats the 404. It then gets /echo and expects the echoed cookie to be "session=s1". That shows the cookie from the failed answer was stored before the exception was thrown. The cookie store in use is probably Apache's, which processes Set-Cookie on any response, so this should hold.

For example, today a get of /broken falls through to the 200 branch and returns the echo map with path "/broken". After the handler change, the same request answers 500 with the body "broken". /missing still answers 404 "not here", and every other path still answers 200 with JSON.

@@ -113,6 +113,21 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("wrong params length"));
 		}
+	}
+
+	@Test
+	public void serverErrorsAreStatusCodesAndKeepCookies() throws Exception {
+		JsonApiHttpClient client = factory.create(start(http()));
+		client.setNewCookieStore();
+		try {
+			client.get(Map.class, "/broken");
+			fail();
+		} catch (StatusCodeException e) {
+			// A 500 is reported like the 404, with its status and its body.
+			assertEquals("500: broken", e.getMessage());
+		}
+		// The cookie set by the failed answer is still sent on the next request.
+		assertEquals("session=s1", client.get(Map.class, "/echo").get("cookie"));
 	}
 
 	@Test
@@ -234,9 +249,11 @@
 			return;
 		}
 		String json = path.equals("/array") ? "[" + JSON.writeValueAsString(echo) + "]" : JSON.writeValueAsString(echo);
-		// /missing answers in plain text, not JSON, with status 404.
-		byte[] body = (path.equals("/missing") ? "not here" : json).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+		// /missing and /broken answer in plain text, not JSON, with status 404 and 500.
+		String text = path.equals("/missing") ? "not here" : path.equals("/broken") ? "broken" : json;
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
